When parsing a transformer's server reply fails partway, the object is left with a mixture of readings: values read before the failure are new, the rest come from whatever it held earlier. The update time is read first, so old voltages, currents or temperature can appear under a fresh timestamp, and nothing in the object reveals it. A failed parse should leave every reading exactly as it was before the call. The exception must still reach the caller as it does today, successful parsing must give the same values, and the comments should describe the new behaviour.

The trouble is in how parseJson treats its own fields while it is still reading. Each call on the reader is assigned directly to a member, seventeen in a row, starting with mUpdataTime and ending with mOilTemperature. If any of those calls throws, the method leaves at that point and everything assigned so far stays in place. The comment above the method says so openly: fields assigned before the failure keep their new values. So this is known behaviour, but I think it is wrong for an object whose job is to hold one transformer's readings at one moment.

The order of the reads makes it worse than it first looks. The update time, the transformer id and the connection state come first, and the measurements follow. A failure anywhere in the electrical values therefore leaves a fresh timestamp and possibly a different id on top of older numbers. A half-updated object looks the most trustworthy exactly where it is not, because the timestamp is what a reader would use to judge whether the rest is current.

Take an object that already holds an update time of 1000, an id of 3, mUab 400.0, mUbc 401.0 and mUca 402.0. A new reply carries update time 2000, id 7, state 1, uab 410.0 and ubc 411.0, and the read of uca throws. Today the object ends up with time 2000, id 7, mUab 410.0 and mUbc 411.0, next to mUca 402.0 and the remaining measurements of transformer 3. With the change, the same call throws the same exception and the object still says time 1000, id 3, 400.0, 401.0 and 402.0.

The other extreme is a failure on the very last key. If only oilTemperature cannot be read, sixteen of the seventeen fields are already replaced today, and the one stale value is the temperature. That is the hardest case to notice, since nearly everything agrees with the reply. Afterwards none of the seventeen moves in that case either.

The remedy I want is to separate reading from storing. Every value goes into a local variable first, and only when the last read has succeeded are the locals copied to the members. Plain assignments of long, int and double values cannot throw, so once the storing begins it runs to the end. The method then has two outcomes for a non-null object: all readings are replaced, or none are.

I considered remembering the old values and putting them back in a catch block. That needs just as many temporaries, plus a rethrow, and it exposes the mixed state for a while before repairing it. Resetting all members to zero on failure would be shorter, but it throws away a valid earlier reading and invents one that looks like a dead transformer. Reading first and storing afterwards has neither drawback and adds no error handling at all.

I keep the reads in their present order and with the same getLong, getInt and getDouble calls. If a reply has two bad fields, the exception still comes from the one that fails first today, so a caller that logs or inspects it gets the same thing. For a reply that parses fully, the members end up with the same values as now and the method still returns true. A null argument returns false, as the comment on the method already states, and that path touches no reading before or after.

What a caller can notice is limited to the failing case. I know that the plant provider creates its PlantTransformerInfo with a plain constructor, so after a failed first parse such an object now reports default zeros instead of some real numbers and some zeros. I also know that TestInterface turns the object into text and splits it at the commas, and that it checks the return code against ServerRet.OK. The code is stored separately by setServerRet, so this work does not affect it.

Three comments stop being accurate and have to follow. The one on parseJson promises the partial result and must promise the opposite. The class description says the getters expose whichever source ran last, and the comment on the getters speaks of the last call; both should refer to a source that completed. This does not turn the class into something safe to read from another thread while it is being parsed, because the stores are still separate assignments, and I will not claim that it does.

A test should fill an object with one complete reply, then parse a second one with different values that fails in the middle, and check that the exception arrives and every getter still returns the first set. A second case failing on oilTemperature pins down the end of the sequence, and a fully valid second reply should replace all seventeen values. Which inputs make JSONReader throw, as opposed to falling back to a default, still has to be checked, so the test must choose one that really does.

@@ -4,7 +4,7 @@
  * connection state and id. The fields get their values from one of two sources. parseJson reads
  * them from a server JSON object through JSONReader, one key constant per field.
  * fillSimulationData writes fixed sample values instead. setServerRet stores the request's return
- * code separately, and the getters expose the values from whichever source ran last.
+ * code separately, and the getters expose the values from whichever source last completed.
  */
 package com.altania.wapp.business.plant;
 
@@ -122,8 +122,8 @@
 
 	/**
 	 * Returns false only when jsonData is null and true once every key has been read. Any
-	 * exception thrown by JSONReader propagates to the caller, and fields assigned before the
-	 * failure keep their new values.
+	 * exception thrown by JSONReader propagates to the caller, and in that case no field is
+	 * changed: the object keeps all the readings it held before the call.
 	 */
 	@Override
 	public boolean parseJson(JSONObject jsonData) throws Exception {
@@ -133,23 +133,43 @@
 		// The timestamp and id are read as long, the connection state as int, and every electrical
 		// and temperature value as double, matching the field types.
 		JSONReader reader = new JSONReader(jsonData);
-		mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
-		mTransformerId = reader.getLong(KEY_TRANSFORMER_ID);
-		mConnstate = reader.getInt(KEY_CONNSTATE);
-		mUab = reader.getDouble(KEY_U_AB);
-		mUbc = reader.getDouble(KEY_U_BC);
-		mUca = reader.getDouble(KEY_U_CA);
-		mUa = reader.getDouble(KEY_U_A);
-		mUb = reader.getDouble(KEY_U_B);
-		mUc = reader.getDouble(KEY_U_C);
-		mIa = reader.getDouble(KEY_I_A);
-		mIb = reader.getDouble(KEY_I_B);
-		mIc = reader.getDouble(KEY_I_C);
-		mActivePower = reader.getDouble(KEY_ACTIVEPOWER);
-		mReactivePower = reader.getDouble(KEY_REACTIVEPOWER);
-		mPowerFactor = reader.getDouble(KEY_POWERFACTOR);
-		mGridFrequency = reader.getDouble(KEY_GRIDFREQUENCY);
-		mOilTemperature = reader.getDouble(KEY_OILTEMPERATURE);
+		long updataTime = reader.getLong(KEY_UPDATE_TIME);
+		long transformerId = reader.getLong(KEY_TRANSFORMER_ID);
+		int connstate = reader.getInt(KEY_CONNSTATE);
+		double uab = reader.getDouble(KEY_U_AB);
+		double ubc = reader.getDouble(KEY_U_BC);
+		double uca = reader.getDouble(KEY_U_CA);
+		double ua = reader.getDouble(KEY_U_A);
+		double ub = reader.getDouble(KEY_U_B);
+		double uc = reader.getDouble(KEY_U_C);
+		double ia = reader.getDouble(KEY_I_A);
+		double ib = reader.getDouble(KEY_I_B);
+		double ic = reader.getDouble(KEY_I_C);
+		double activePower = reader.getDouble(KEY_ACTIVEPOWER);
+		double reactivePower = reader.getDouble(KEY_REACTIVEPOWER);
+		double powerFactor = reader.getDouble(KEY_POWERFACTOR);
+		double gridFrequency = reader.getDouble(KEY_GRIDFREQUENCY);
+		double oilTemperature = reader.getDouble(KEY_OILTEMPERATURE);
+
+		// Store only after every key has been read, so that a failed read cannot leave new and
+		// old readings mixed.
+		mUpdataTime = updataTime;
+		mTransformerId = transformerId;
+		mConnstate = connstate;
+		mUab = uab;
+		mUbc = ubc;
+		mUca = uca;
+		mUa = ua;
+		mUb = ub;
+		mUc = uc;
+		mIa = ia;
+		mIb = ib;
+		mIc = ic;
+		mActivePower = activePower;
+		mReactivePower = reactivePower;
+		mPowerFactor = powerFactor;
+		mGridFrequency = gridFrequency;
+		mOilTemperature = oilTemperature;
 
 		return true;
 	}
@@ -216,8 +236,8 @@
 	}
 
 	/**
-	 * Each getter returns the value from the last parseJson or fillSimulationData call; before
-	 * either runs, the numbers are Java's default 0.
+	 * Each getter returns the value from the last parseJson or fillSimulationData call that
+	 * returned true; before there is one, the numbers are Java's default 0.
 	 */
 	public long getUpdataTime() {
 		return mUpdataTime;
